The stroke totals in the batting data model are computed with plain int addition. A negative value in any count lowers the total, so the forehand and backhand totals can together exceed the overall total. A very large count makes the total wrap around to a negative number. Both cases reach the sport detail screens as nonsense. The overall, forehand and backhand totals should count only real hits, ignoring negative counts. They should stop at the largest int instead of wrapping. The individual stroke getters must keep returning exactly what was stored.

The model holds eleven int counters, one per stroke kind. It also offers three totals that are recomputed on every call. getAll adds all eleven fields. getForeAll adds foreTopspin, foreChop and forePickBall. getBackAll adds backTopspin, backChop and backPickBall. None of the setters or the eleven-argument constructor checks anything, so any int, negative or huge, ends up in a field. The totals then add those fields with plain int arithmetic.

That arithmetic has two flaws. The first is negative counts. A hit count below zero is not a number of hits. Still, in today's sums a single negative field pulls the total down and hides hits recorded elsewhere. The Javadoc on getForeAll even hedges its own promise: it only claims that getForeAll plus getBackAll never exceeds getAll "for non-negative counts". With foreTopspin at 5 and serve at -10, for instance, getAll is already smaller than getForeAll alone. The second flaw is overflow. Int addition wraps silently, so one count at Integer.MAX_VALUE plus a single serve turns the total into a large negative number.

These totals go straight to the user. The detail menu adapter formats getAll, getForeAll and getBackAll with String.valueOf and shows them as menu values. The batting screen passes the all total into its chart view. A wrapped or dragged-down total therefore shows up as a visibly wrong figure, with no hint that the data was odd.

To make this concrete, take serve 3, foreTopspin 2 and other -1, with the rest 0. Today getAll returns 4, even though five hits are actually recorded. After the fix it returns 5. Now take foreTopspin at Integer.MAX_VALUE and serve at 1. Today getAll returns -2147483648. After the fix it returns 2147483647, and getForeAll returns 2147483647 as well. The ordinary case in the existing comment (serve 3, foreTopspin 2, other 1, rest 0) still gives 6 in both versions.

I see two ways to fix this. One is to reject or clamp bad values where they enter, in the constructor and every setter. The other is to make the totals robust. I prefer the second, for three reasons. The single-stroke getters are read directly by the UI, for example getKickSmash, getBandeja and getVibora in the menu, and by the batting fragment through Kotlin property access. Changing what a setter stores would change those figures too, which goes beyond what this fix is about. Clamping at storage would also touch eleven setters plus the constructor. Finally, a Serializable instance can be restored with whatever values it was written with, bypassing setters entirely. Computing the totals defensively covers every way a value can arrive, including a deserialized one.

So I plan one private static helper that takes the counts as an int varargs array. It keeps a long accumulator and adds only counts greater than zero. At the end it caps the result at Integer.MAX_VALUE before narrowing back to int. Eleven ints, each at most Integer.MAX_VALUE, add up to well under the long range, so the accumulator itself cannot overflow. Because negatives are skipped, the sum can never go below zero, so no lower bound is needed. The three totals each become a single call to this helper, listing the same fields they add today, so the membership of each total stays exactly as it is.

I considered Math.addExact, which throws on overflow. That would turn a display glitch into a crash in an adapter. It also does nothing about negative counts, so it is the wrong tool here. Capping is the better choice because a total is a count. Showing the largest representable value is a more honest answer than an exception or a wrapped figure.

I also thought about one shared method per side instead of a varargs helper. That would spread the long-and-cap logic over three places and invite the same mistake again. The varargs array costs a tiny allocation per call, which is irrelevant for a detail screen reading a few totals.

Several comments have to change so they stay true. The file header says the totals add up the current fields on every call. That is still true, but it should now say that negative fields count as zero and that the totals stop at Integer.MAX_VALUE, while the single getters still return the stored values. The getAll comment, which calls the computation "plain int addition", would become false, so I reword it and keep the worked example of 6. The getForeAll Javadoc needs a new invariant. Since negatives no longer count, getForeAll plus getBackAll is never larger than getAll for any input, as long as getAll has not reached the cap. Once it has, the two side totals can each be capped too, and their sum can pass the overall total. The constructor Javadoc should state that counts are stored as given, negative values included, so nobody mistakes the totals' behaviour for validation at entry.

Some edge cases. All counts zero gives 0 for every total, as today. All counts negative gives 0, where today the result would be negative. A count of exactly Integer.MAX_VALUE alone gives Integer.MAX_VALUE, unchanged. A count of Integer.MIN_VALUE is simply skipped, whereas today it could even wrap the other way. getServe and the other ten single getters keep returning stored values unchanged, toString still prints the raw fields, and the serialized form is untouched because no field is added or renamed.

One caller is worth noting. The batting screen computes its own forehand and backhand centre values by adding the raw fields itself, instead of calling getForeAll and getBackAll. For ordinary non-negative data, those hand-written sums and the new getters agree. For negative or overflowing data they would differ. Moving that screen onto the getters belongs to that screen's code, not to this model, and for the overall total it already reads the all property and so picks up the fix automatically.

A test should cover several cases. The example above with other at -1 should give 5 from getAll. Integer.MAX_VALUE plus one serve should give Integer.MAX_VALUE from getAll. A mixed forehand case such as foreTopspin 5, foreChop -2 and forePickBall 0 should give 5 from getForeAll; today it gives 3. The test should also check that getOther still returns -1 after setOther(-1). For a range of small non-negative inputs, getForeAll plus getBackAll should stay at or below getAll, and all three totals should match plain addition, so the ordinary path is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the hit counts for eleven kinds of ball strokes. The class is Serializable, so instances
  * can be passed as a whole. The totals are not stored: getAll, getForeAll and getBackAll add up
- * the current fields on every call, so they always reflect the latest setters.
+ * the current fields on every call, so they always reflect the latest setters. In the totals a
+ * negative field counts as 0, and a total stops at Integer.MAX_VALUE instead of wrapping around.
+ * The single-stroke getters still return the fields exactly as stored.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.sport;
 
@@ -31,7 +33,8 @@
 
     /**
      * The arguments are all ints and bound by position in field order, so swapping two of them
-     * still compiles but stores the counts under the wrong strokes.
+     * still compiles but stores the counts under the wrong strokes. Every count is stored exactly
+     * as passed, negative values included; only the totals read a negative count as 0.
      */
     public SportBattingDataModel(int serve, int foreTopspin, int backTopspin, int foreChop, int backChop, int forePickBall, int backPickBall, int kickSmash, int bandeja, int vibora, int other) {
         this.serve = serve;
@@ -47,6 +50,24 @@
         this.other = other;
     }
 
+    /**
+     * Adds up stroke counts for the totals. A negative count is not a real number of hits, so it
+     * is taken as 0 instead of lowering the total. The sum is kept in a long and capped at
+     * Integer.MAX_VALUE, so a very large count cannot wrap the total around to a negative value.
+     */
+    private static int sumCounts(int... counts) {
+        long sum = 0L;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public int getServe() {
         return serve;
     }
@@ -136,23 +157,26 @@
     }
 
     public int getAll() {
-        // Plain int addition of all eleven counts. For example, serve 3, foreTopspin 2 and other
-        // 1, with the rest 0, gives 6.
-        return serve + foreTopspin + backTopspin + foreChop + backChop + forePickBall + backPickBall + kickSmash + bandeja + vibora + other;
+        // Sum of all eleven counts, with negative counts taken as 0 and the result capped at
+        // Integer.MAX_VALUE. For example, serve 3, foreTopspin 2 and other 1, with the rest 0,
+        // gives 6; with other at -1 instead it gives 5.
+        return sumCounts(serve, foreTopspin, backTopspin, foreChop, backChop, forePickBall, backPickBall, kickSmash, bandeja, vibora, other);
     }
 
     /**
      * Only topspin, chop and pick-ball count here. Serve, kickSmash, bandeja, vibora and other
-     * belong to neither the forehand nor the backhand total, so for non-negative counts getForeAll
-     * plus getBackAll never exceeds getAll.
+     * belong to neither the forehand nor the backhand total. Since negative counts are taken as 0
+     * in every total, getForeAll plus getBackAll never exceeds getAll unless getAll has reached
+     * Integer.MAX_VALUE.
      */
     public int getForeAll() {
-        return foreTopspin + foreChop + forePickBall;
+        return sumCounts(foreTopspin, foreChop, forePickBall);
     }
 
     public int getBackAll() {
-        // The backhand counterpart of getForeAll, built from the same three stroke kinds.
-        return backTopspin + backChop + backPickBall;
+        // The backhand counterpart of getForeAll, built from the same three stroke kinds and
+        // summed the same way.
+        return sumCounts(backTopspin, backChop, backPickBall);
     }
 
 
